When several of the selected commit contexts offer the same move, the detect-moves step commits a checked move with whichever of those contexts happens to be iterated last. A context that has nothing else to commit can therefore receive the move, while another one that offers it and already carries changes goes out without it. A checked move should go with a context that has changes of its own whenever one of the contexts offering it does. Where that does not settle the choice, and for moves offered by only one context, the result should stay as it is today.

The step works in two stages inside runWith. First it walks over every selected CommitContext, its path alternatives and their candidates, and fills the map called moves from candidate to context. Then it goes over the contexts again and, as the header says, adds a move item and a missing-source item for each checked candidate to the issue set of the context that the candidate maps to, and runs the task.

The weakness is in the first stage. It does a plain moves.put(candidate, pair) for each candidate, so a second context offering an equal candidate overwrites the first without any comparison. The comment above the map says so openly: the one iterated last wins. The contexts come from result.getItems(), which is typed as a Set, so unless the implementation is an ordered one, last is an accident of iteration and not something the user decides or can predict.

What the user probably expects is that a move travels with the related work. If one of the contexts offering it already has changes to commit, putting the move into an otherwise empty context separates it from them, and probably produces a second commit holding only the move. The information for a better choice is already at hand, because the issue set of each context is what the second stage reads and fills through pair.getIssues().

Take two contexts, app and lib, that both offer a move of Old.java to New.java, where app has one edited file in its issue set and lib has none. If the set yields app and then lib, the present loop first stores app for the candidate and then replaces it with lib. Checking the move leaves app with its single edit and hands lib the move item and the missing-source item. If the set yields lib first, the same selection ends up in app.

With the new rule the first order gives app as well. When lib comes up, the map already holds app, app has an issue and lib has none, so app is kept. In the other order lib is stored first, then app arrives, lib has no issues, so app replaces it. Both orders give the same result, and the two extra items join the edit that app already carries.

I put the rule into a small method, preferContext, which takes the context currently held for a candidate and the next one that offers it. It keeps the current one only when that one has issues and the other has none. In every other case it returns the other one, so a tie between two contexts with changes, or between two without, still goes to the last one iterated. I want that on purpose: the rule adds a preference where there is a reason for one and leaves the remaining choices alone.

I considered comparing how many issues each context has and taking the larger one. That looks more decisive, but a context with five edits is not a better home for a move than one with four, and it would shift results that nobody has a reason to want shifted. I also considered asking the user which context to use. That needs new controls and texts in the tree for a case that is probably rare, so it is out of proportion here.

The order of the two stages matters more than before. The second stage fills the issue sets, so if contexts were chosen while that happens, a context that was empty at the start could look as though it had changes of its own. The map is complete before the second loop begins, and I keep it that way by moving the first stage into assignCandidates, which returns the finished map. Its comment states this ordering, because somebody merging the two loops later would break the rule without noticing.

Three or more contexts need no special handling. With contexts in the order changed, empty, changed, the first is kept over the second and the third then replaces it, which is the last one with changes. With empty, changed, empty, the middle one stays. A context that offers the same candidate through two of its alternatives is compared with itself and returned either way. A candidate seen for the first time finds no entry in the map, so preferContext receives null and returns the offering context directly, just as the plain put does.

To see whether a context has changes I only ask whether the iterator of getIssues() has an element. The second loop already calls getIssues() on every context, so this demands nothing new of CommitContext. It is asked only when a candidate turns up again, so a selection without shared candidates does no extra work beyond a map lookup. Equality of candidates is whatever the HashMap uses today, and that does not move.

One consequence deserves a check outside this class. The context that loses the move may now reach the task with an empty issue set. That can already happen today when the context with changes is iterated last, so whatever runs the commits probably copes with it, but I would confirm that. CommitSessionImpl builds the page through its constructor, and neither that nor the signature of runWith is touched. The header and the comment on the map do have to change, since last iterated is no longer the whole rule.

A test should use an ordered set, so that the iteration order is under its control, and run the app and lib case in both orders, expecting the move and the missing source in app each time and nothing in lib. It should also pin the ties: two contexts with changes, and two without, each giving the move to the second. Finally, a candidate offered only by a context without issues must still land there, because the preference must never cause a checked move to be dropped.

@@ -1,7 +1,8 @@
 /*
  * Wizard step that lists move candidates found in the selected commit contexts and lets the user
  * check which to commit as moves. select loads the candidates into the tree through the SWT
- * thread. runWith maps each candidate back to the context it came from and adds a move item and a
+ * thread. runWith maps each candidate back to the context it came from, preferring a context with
+ * changes of its own when several offer the same candidate, and adds a move item and a
  * missing-source item for every checked candidate to that context's issue set before running the
  * task. The step applies only when at least one candidate exists.
  */
@@ -74,6 +75,11 @@
         return collectEntries(selection.getItems()).size() > 0;
     }
 
+    /**
+     * Adds the checked moves to the issue sets of the selected contexts, then runs the task. A
+     * move that several contexts offer is committed with one that already has changes, if there
+     * is such a context, so that it does not end up alone in an otherwise empty one.
+     */
     public void runWith(CommitSelection result, Runnable task) {
         if (result == null) {
             throw new IllegalArgumentException();
@@ -81,21 +87,9 @@
         if (task == null) {
             throw new IllegalArgumentException();
         }
-        // Maps each candidate to the context whose path alternatives contain it; if two contexts
-        // offer the same candidate, the one iterated last wins.
-        Map moves = new HashMap();
         Set trees = Diagnostics.checkNotNull(result.getItems());
-        for (Iterator iterator = trees.iterator(); iterator.hasNext(); ) {
-            CommitContext pair = (CommitContext)iterator.next();
-            Iterator alternatives = pair.getPaths().iterator();
-            while (alternatives.hasNext()) {
-                MoveAlternatives alternative = (MoveAlternatives)alternatives.next();
-                for (Iterator candidates = alternative.getCandidates().iterator(); candidates.hasNext(); ) {
-                    MoveCandidate candidate = (MoveCandidate)candidates.next();
-                    moves.put(candidate, pair);
-                }
-            }
-        }
+        // Must be complete before the loop below starts to fill the issue sets.
+        Map moves = assignCandidates(trees);
         for (Iterator iterator = trees.iterator(); iterator.hasNext(); ) {
             CommitContext pair = (CommitContext)iterator.next();
             ChangeItemSet entry = pair.getIssues();
@@ -120,6 +114,27 @@
         }
 
         task.run();
+    }
+
+    /**
+     * Maps each candidate to the context whose path alternatives contain it; if several contexts
+     * offer the same candidate, preferContext decides. That choice depends on the changes the
+     * contexts hold, so call this before any checked move is added to an issue set.
+     */
+    private Map assignCandidates(Set contexts) {
+        Map assigned = new HashMap();
+        for (Iterator iterator = contexts.iterator(); iterator.hasNext(); ) {
+            CommitContext context = (CommitContext)iterator.next();
+            for (Iterator alternatives = context.getPaths().iterator(); alternatives.hasNext(); ) {
+                MoveAlternatives alternative = (MoveAlternatives)alternatives.next();
+                for (Iterator candidates = alternative.getCandidates().iterator(); candidates.hasNext(); ) {
+                    MoveCandidate candidate = (MoveCandidate)candidates.next();
+                    CommitContext current = (CommitContext)assigned.get(candidate);
+                    assigned.put(candidate, preferContext(current, context));
+                }
+            }
+        }
+        return assigned;
     }
 
     public void focus() {
@@ -158,4 +173,22 @@
         }
         return candidates;
     }
+
+    /**
+     * Chooses between the context held for a candidate so far, which may be null, and another one
+     * that offers it too. A context with changes beats one without; otherwise the later one wins.
+     */
+    private CommitContext preferContext(CommitContext current, CommitContext other) {
+        if (current == null) {
+            return other;
+        }
+        if (hasIssues(current) && !hasIssues(other)) {
+            return current;
+        }
+        return other;
+    }
+
+    private boolean hasIssues(CommitContext context) {
+        return context.getIssues().iterator().hasNext();
+    }
 }
